The detail player can only walk its queue in list order. Next always takes the following entry, previous the one before, and a freshly opened list loads straight on from the chosen video. Anyone who wants a long playlist mixed up has no way to get it. Please add shuffle: holding the next button switches it on or off, and the button shows which state is active. While it is on, every queued video should come up once before the end is reached, previous should retrace the same path, and the stored queue must keep its order. Web playback stays as it is.

The queue in this view is a plain list with one cursor, playlistIndex. playNext adds one and clamps to the last position, playPrevious subtracts one and clamps to zero, and startPlayback loads the sublist from the selected entry onward. Nothing between the button and the list could express another order, so shuffle is missing outright rather than half working. The next button carries only a click listener, which leaves its long press free for a switch without asking for a new layout element.

The obvious shortcut is to shuffle the list itself and leave the stepping code alone. I reject that. startPlayback stores that very list in AppState.playlist, wraps the same object in playlistQueue, and in web mode passes it to the activity. When the caller supplies a list that is not empty, it is probably still the caller's own object too. Reordering it would change what all of those see, and switching shuffle off could not bring the old order back.

So I keep the queue untouched and put a second list beside it, holding positions in the queue. playlistIndex keeps its meaning as an index into the real list, which matters because the get calls in playNext and playPrevious use it directly. Shuffle then only answers one question: which queue position comes after, or before, this one. Switching it off needs no repair, because the index already points at the playing entry and the next step goes to its neighbour in list order.

Positions are a better choice than ids here. A playlist can hold the same video twice, and looking up an id would always find the first copy, so the path could loop between two spots. Positions are unique, so a lookup in the path is never ambiguous. That is also why I do not build a shuffled copy of the ids and search it on each step.

The path starts with the entry that is playing and continues with all the others in random order. That includes entries in front of the selected one, which list order never reaches by going forward. I think this is what people expect from shuffle: choosing a song in the middle should not exclude the first half. The price is that switching shuffle on midway makes the current video the start of the path, so previous reloads it until next has been used at least once.

Take a queue of [a, b, c, d] opened at b. Today playlistIndex is 1, the inner player receives [b, c, d], and pressing next gives c, then d, then d again because of the clamp. With shuffle on, suppose the random path is [1, 3, 0, 2]. The inner player receives [b, d, a, c], and next goes to index 3, then 0, then 2, which plays d, a and c. One more press stays on 2 and reloads c, the same behaviour at the end as list order has.

Previous follows the same path backwards. From a, at index 0, list order would clamp at zero and reload a. In the shuffled example the path position of 0 is two, one step back is position one, and that holds index 3, so d plays again. That is why I keep a stored path instead of picking a random entry on each press: random picks would repeat some videos, skip others, and leave previous with nothing to return to.

startPlayback needs two changes. It has to build a fresh path whenever it replaces the queue while shuffle is on, and this must come after playlistIndex is set, since the path begins there. It also has to load the inner player in path order instead of from the sublist. Whether that player moves through its list on its own or relies on the callback still has to be checked, but giving it the same order covers both for a list opened with shuffle on. When shuffle is switched midway and the player does advance by itself, it would still hold the old order, so that case deserves a manual try.

The queue may also change size while it plays, because AppState.playlist is the same object and other code can probably append to it. A stale path would then never reach new entries, or could point past the end. Before each shuffled step I therefore drop positions that no longer exist and insert new ones at random places after the current one. If d is playing at path position one of four and a fifth entry arrives, index 4 lands in slot two, three or four, so it is still ahead of the listener. A removal in the middle of the list shifts later entries, which may repeat or skip one, but every position stays valid.

The failure behaviour should stay put. The stepping code relies on the surrounding catch for an empty queue and for a missing one before startPlayback has run. The shuffled step reads the same owner list, so a missing queue throws there as well, and an empty one throws when the first path entry is fetched. In list order I leave the increment, the decrement and both clamps exactly as they are, only placed in a branch, so nobody who ignores shuffle sees a difference.

Web mode needs a clear rule. There the whole list goes to the activity through playVideos, and playNext moves the index without loading anything, so a shuffle switch would light up and change nothing. I let the long press decline the event in that mode. The framework then treats the release as an ordinary click, which is what holding the button does today.

For feedback I tint the next button with color_accent while shuffle is on and clear the filter when it goes off. A message would need new text resources, and the tint sits on the control that was pressed. If other code also applies a colour filter to this button, clearing mine would remove it, so that is worth a look. Shuffle can be switched on before any queue exists; the switch then only records the state and startPlayback builds the path later.

The setting lives in the view and is not saved. Storing it would need a preference key and a decision about how long it should last, and neither is required for shuffle to be useful. Other parts of the app that read AppState.playlist still get list order, so a label that announces the upcoming video from that list would probably name the list neighbour; that also has to be checked.

A test should pin the path rather than any particular random order. With a queue of four and shuffle on, stepping forward from the start must visit each index exactly once and then stay put, and stepping back must give the same indexes in reverse. It should also assert that the queue list is equal before and after, that an appended entry turns up before the end, and that switching off from index 1 makes next go to index 2. One more check belongs on web mode, where a long press must leave shuffle unchanged.

@@ -5,8 +5,10 @@
  * inner player view, wires click listeners by integer action code, and picks the presenter; attach
  * and detach tie that presenter to the window lifetime. startPlayback sets the current id, stores
  * the playlist in AppState and in playlistQueue, and loads it. playNext and playPrevious then move
- * through that same queue, so startPlayback must run first. AppState.webPlayerMode decides at many
- * points whether the inner player or the activity's web playback is used.
+ * through that same queue, so startPlayback must run first. Holding the next button switches
+ * shuffle, which changes the path through the queue but never the queue itself.
+ * AppState.webPlayerMode decides at many points whether the inner player or the activity's web
+ * playback is used.
  */
 package app.ui3;
 
@@ -55,8 +57,10 @@
 import app.wrap.PreferenceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DetailPlayerView extends FrameLayout {
@@ -152,9 +156,19 @@
    public boolean controlsVisible;
    /**
     * Index into the list held by playlistQueue.owner. startPlayback sets it, and playNext and
-    * playPrevious clamp it to that list's bounds.
+    * playPrevious clamp it to that list's bounds. It keeps this meaning while shuffle is on.
     */
    public int playlistIndex;
+   /**
+    * Switched by a long press on the next button, and kept when a new queue is started.
+    */
+   private boolean shuffleEnabled;
+   /**
+    * The shuffled path: every index of the queue once, in the order playNext visits them. It is
+    * empty while shuffle is off.
+    */
+   private final List<Integer> shuffleOrder = new ArrayList<>();
+   private final Random shuffleRandom = new Random();
    /**
     * Takes 1, 2 or another value in updatePlayPauseIcons, which picks the pause, play or replay
     * icon to match.
@@ -360,6 +374,15 @@
       this.thumbnailPlayButton.setOnClickListener((View.OnClickListener)new ActionClickListener5(this, 8));
       this.playPrevButton.setOnClickListener((View.OnClickListener)new ActionClickListener5(this, 9));
       this.playNextButton.setOnClickListener((View.OnClickListener)new ActionClickListener5(this, 10));
+      // In web mode the activity owns the playing order, so the long press is not consumed there
+      // and its release still counts as a plain click.
+      this.playNextButton.setOnLongClickListener(pressed -> {
+         if (AppState.webPlayerMode) {
+            return false;
+         }
+         this.toggleShuffle();
+         return true;
+      });
       this.youtubePlayerView.playerView.listener = new PlayerViewBinder(this);
       // The related list uses a vertical (1) non-reversed linear layout and this loader as its
       // adapter.
@@ -550,16 +573,21 @@
        // The handler wraps the same list stored in AppState.playlist. It becomes the inner
        // player's callback so finished videos can advance through this queue.
        this.playlistQueue = new MultiTaskHandler(3, this, AppState.playlist);
+       // A new queue needs a new path, starting at the entry selected above.
+       if (this.shuffleEnabled) {
+         this.buildShuffleOrder(playlist.size());
+       }
        if(playerView.playerView != null) {
            playerView.playerView.callback = this.playlistQueue;
        }
        // Web mode hands the whole list to the activity. Otherwise the inner player loads from the
-       // selected entry on, e.g. [b, c] for index 1 of [a, b, c].
+       // selected entry on, e.g. [b, c] for index 1 of [a, b, c]. With shuffle on it gets all
+       // entries in path order, e.g. [b, c, a].
        if (AppState.webPlayerMode) {
          HomeActivity.instance.playVideos((String)playlist.get(startIndex), playlist);
        }
        else if (!AppState.skipNextLoad) {
-         playerView.loadVideo(playlist.subList(startIndex, playlist.size()));
+         playerView.loadVideo(this.shuffleEnabled ? this.shuffledQueue(playlist) : playlist.subList(startIndex, playlist.size()));
        }
        else {
          // skipNextLoad is a one-shot flag: it suppresses this single load and is cleared so the
@@ -591,18 +619,23 @@
 
    /**
     * Moves one entry forward and clamps at the last entry. With a three-item queue at index 2, the
-    * index goes to 3, is reset to 2, and the last video loads again.
+    * index goes to 3, is reset to 2, and the last video loads again. With shuffle on, the step
+    * follows shuffleOrder instead and clamps at the end of that path.
     */
    public final void playNext() {
        StartupConfig.getInstance().getClass();
        final String[] table = StringDecoder.TABLE;
        StartupConfig.appendLog(StringDecoder.decode(-1707968237603956L, table));
        try {
-           ++this.playlistIndex;
-           // An empty queue makes the index -1 and the get below throws; that, and a null queue
-           // before startPlayback, are caught and logged.
-           if(this.playlistIndex >= ((ArrayList) this.playlistQueue.owner).size()) {
-               this.playlistIndex = ((ArrayList) this.playlistQueue.owner).size() - 1;
+           if (this.shuffleEnabled) {
+               this.playlistIndex = this.shuffledIndex(1);
+           } else {
+               ++this.playlistIndex;
+               // An empty queue makes the index -1 and the get below throws; that, and a null queue
+               // before startPlayback, are caught and logged.
+               if(this.playlistIndex >= ((ArrayList) this.playlistQueue.owner).size()) {
+                   this.playlistIndex = ((ArrayList) this.playlistQueue.owner).size() - 1;
+               }
            }
 
            final String nextId = (String)((ArrayList) this.playlistQueue.owner).get(this.playlistIndex);
@@ -619,16 +652,95 @@
    }
 
    /**
-    * Moves one entry back and clamps at 0, so at the first entry the first video reloads.
+    * Switches shuffle and tints the next button while it is on. Turning it off needs no index
+    * change, because playlistIndex always points at the playing entry of the real queue.
+    */
+   private void toggleShuffle() {
+       this.shuffleEnabled = !this.shuffleEnabled;
+       if (!this.shuffleEnabled) {
+           this.shuffleOrder.clear();
+           this.playNextButton.clearColorFilter();
+           return;
+       }
+
+       // Without a queue there is nothing to order yet; startPlayback builds the path later.
+       if (this.playlistQueue != null) {
+           this.buildShuffleOrder(((ArrayList) this.playlistQueue.owner).size());
+       }
+       this.playNextButton.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.color_accent), PorterDuff.Mode.SRC_IN);
+   }
+
+   /**
+    * Starts a new path at playlistIndex, followed by all other indexes below size in random order.
+    */
+   private void buildShuffleOrder(final int size) {
+       this.shuffleOrder.clear();
+       for (int index = 0; index < size; ++index) {
+           if (index != this.playlistIndex) {
+               this.shuffleOrder.add(index);
+           }
+       }
+       Collections.shuffle(this.shuffleOrder, this.shuffleRandom);
+       if (this.playlistIndex >= 0 && this.playlistIndex < size) {
+           this.shuffleOrder.add(0, this.playlistIndex);
+       }
+   }
+
+   /**
+    * Fits the path to a queue whose size changed since the path was built. Indexes past the end
+    * are dropped, and new ones go to random places after the current entry, so they still play.
+    */
+   private void syncShuffleOrder(final int size) {
+       for (int i = this.shuffleOrder.size() - 1; i >= 0; --i) {
+           if (this.shuffleOrder.get(i) >= size) {
+               this.shuffleOrder.remove(i);
+           }
+       }
+
+       final int current = this.shuffleOrder.indexOf(this.playlistIndex);
+       for (int index = this.shuffleOrder.size(); index < size; ++index) {
+           final int slot = current + 1 + this.shuffleRandom.nextInt(this.shuffleOrder.size() - current);
+           this.shuffleOrder.add(slot, index);
+       }
+   }
+
+   /**
+    * Returns the queue index that lies step places along the path, clamped to the path's ends. An
+    * empty queue makes the last get throw, which the callers catch and log.
+    */
+   private int shuffledIndex(final int step) {
+       this.syncShuffleOrder(((ArrayList) this.playlistQueue.owner).size());
+       final int position = this.shuffleOrder.indexOf(this.playlistIndex) + step;
+       return this.shuffleOrder.get(Math.max(0, Math.min(position, this.shuffleOrder.size() - 1)));
+   }
+
+   /**
+    * Copies the queue's entries in path order and leaves the queue itself unchanged.
+    */
+   private List shuffledQueue(final List queue) {
+       final List ordered = new ArrayList();
+       for (final int index : this.shuffleOrder) {
+           ordered.add(queue.get(index));
+       }
+       return ordered;
+   }
+
+   /**
+    * Moves one entry back and clamps at 0, so at the first entry the first video reloads. With
+    * shuffle on, it goes back along shuffleOrder and clamps at the start of that path.
     */
    public final void playPrevious() {
        StartupConfig.getInstance().getClass();
        final String[] table = StringDecoder.TABLE;
        StartupConfig.appendLog(StringDecoder.decode(-1707903813094516L, table));
        try {
-           --this.playlistIndex;
-           if(this.playlistIndex < 0) {
-               this.playlistIndex = 0;
+           if (this.shuffleEnabled) {
+               this.playlistIndex = this.shuffledIndex(-1);
+           } else {
+               --this.playlistIndex;
+               if(this.playlistIndex < 0) {
+                   this.playlistIndex = 0;
+               }
            }
 
            final String previousId = (String)((ArrayList) this.playlistQueue.owner).get(this.playlistIndex);
